The equipment list adapter accepts a click listener, but tapping a row does nothing, so a screen that registers one never learns which record was picked. A tap should report the row's current position through onView when the user has view permission, including when the listener is supplied after rows are on screen. Lists without a listener should behave as they do now. Edit, delete and calendar callbacks stay out of scope.

The setter setOnClickListener does nothing beyond storing the listener in a field, and onBindViewHolder finishes by filling deviceBelongText and returns without attaching anything to the row. The listener is therefore held but never told about a tap. If a screen passes a listener and the user taps the third row, the present code makes no call at all. With canView true, the same tap should produce onView(2).

The row itself is the natural target for onView, since tapping a record to open it needs no extra control. The edit, delete and calendar callbacks would each need a view of their own, and probably a layout decision too, so I leave them alone. The adapter already has a canView flag, and I let it decide whether a row reacts: reporting a view action to someone without view permission would ignore a distinction the class already makes. Whether that flag is tied to the right permission for this screen still has to be checked, but that is a separate question.

I could attach the click handler and capture the position argument from binding, but that number goes stale when items are inserted or removed above a row that is not bound again. If a row is bound at 2 and an item above it is removed with the proper notification, a captured value would still say 2 while the record now sits at 1. Asking the holder for getAdapterPosition at tap time gives 1. It can also give NO_POSITION while a row is being removed or a full refresh is pending, and that tap has to be dropped, not passed on as an index.

The case without a listener matters, because the repair accept activity builds this adapter with null. Calling setOnClickListener on a view makes it clickable even when the argument is null, so doing that blindly would let those rows start swallowing touches. I only clear a handler when the row actually has one, and then switch clickable off again. A row that never had a handler is not touched, so that activity keeps its present behaviour. The handler also reads the field when the tap arrives, so replacing one listener with another takes effect at once and a listener that has just been cleared is not called.

Going from no listener to one, or back, is different, because rows already bound carry the old state. The setter therefore has to refresh the list in exactly that case, and a swap between two real listeners needs no refresh. Tests should pin down a tap with a listener and canView true, no call when canView is false, a null listener leaving the row not clickable, a listener supplied after binding, and the reported position after an item above the row is removed.

@@ -71,7 +71,13 @@
     }
 
     public void setOnClickListener(ViewClickListener clickListener) {
+        boolean tapChanged = (this.clickListener == null) != (clickListener == null);
         this.clickListener = clickListener;
+        // Rows already bound keep their old tap state, so they are bound again when a listener
+        // appears or goes away. A swap between two listeners needs no refresh.
+        if (tapChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -128,6 +134,32 @@
         } else {
             holder.deviceBelongText.setText(context.getResources().getString(R.string.short_crossbar));
         }
+        bindRowClick(holder);
+    }
+
+    /**
+     * A tap on the row is reported to onView when a listener is set and canView is true. Otherwise
+     * the row does not react, and a row that never had a handler is left untouched.
+     */
+    private void bindRowClick(final ViewHolder holder) {
+        if (clickListener == null || !canView) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null.
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time because the row may have moved since binding.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                    clickListener.onView(position);
+                }
+            }
+        });
     }
 
     /**
